Tapping an alarm message in event playback can open an empty picture even though a picture exists. When related alarms supply the picture, only the first related alarm is considered, whether or not it has a picture URL. Show the picture of the first related alarm that has one. If none of them has one, show the tapped message's own picture. The rules for when related alarms may be used at all should stay as they are, and crypt should still come from the tapped log. Otherwise the user sees nothing for an event that was recorded.

On a tap, onMessageClick makes one decision about the picture. If relationAlarms is null or empty, if the type is "1008" or "10", or if the feature is off for the device, it passes the tapped log's own fields to fragment.showPicture. In every other case it takes relationAlarms[0] and passes that alarm's fields, with crypt from the tapped log. Nothing on the second path looks at alarmPicUrl, so an empty URL on the first related alarm goes straight to the fragment. A usable URL on the second related alarm, or on the tapped log itself, is never tried.

The condition answers whether related alarms may be used, but the code treats it as if it also answered whether they have anything to show. Those are two questions, and I want to separate them. The existing rules move into a private function, canShowRelatedPicture, which returns a Boolean. The listener then searches the related alarms for the first one whose alarmPicUrl is not empty. The result is either that alarm or null, and null leads to the log's own picture, whichever of the two questions produced it.

A smaller option is to add one more term to the long condition, checking the URL of relationAlarms[0] and falling back to the tapped log when it is empty. That would avoid some empty pictures, but it would still skip a second related alarm that has one, and the condition is already hard to read. Another option is to prefer the tapped log's own picture whenever it has a URL. That would change what users get today in the ordinary case where the first related alarm has a picture, so I rule it out. Searching in list order keeps that case as it is, because the first related alarm still wins when it has a URL.

Take a log of type "5" with the feature on, its own alarmPicUrl "own.jpg", and two related alarms with the URLs "" and "b.jpg". The present code passes "" to showPicture, along with the first related alarm's serial and checksum. The new code passes "b.jpg" with the second alarm's alarmEncryption, deviceSerial and checkSum. If the only related alarm has the URL "", the present code again passes "", while the new code passes "own.jpg" with the log's own fields. The picture fields always come from one alarm together, which matters because the checksum and encryption value probably belong to that particular picture.

If neither the related alarms nor the tapped log has a URL, the call now carries the tapped log's empty fields instead of the first related alarm's. There is no picture to show in either case, and the tapped log is the more natural subject for whatever the fragment does then. Inside the new function I keep the order of the checks: the cast of the type still runs on every tap, and the HikConnectSDKService lookup still happens only after the list and type checks have passed. A missing "type" key still gives null and excludes nothing.

The search uses TextUtils.isEmpty, so a null URL counts as missing too if the model allows one. A URL made only of spaces still counts as present, and I see no reason to guess about that here. The present comment says that the message list decides by the same rules. The list probably picks its thumbnail from the first related alarm, so it still has to be checked whether it should follow the same search. EventPlayBackFragment creates this listener with just itself as the argument, and that constructor does not change.

Tests should pin down which alarm's fields reach showPicture: the first related alarm when it has a URL, the second when only the second has one, and the tapped log when none has. They should also cover types "1008" and "10" and a disabled feature with a related URL present, where the log's own picture must still be used. Each related case should check that crypt comes from the tapped log.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an alarm message in event playback by logging a button event, storing the
  * tapped log id on the fragment, and asking the presenter to mark an unchecked log as checked. It
- * then tells the fragment which picture to show. The check request runs on a worker scheduler and
- * reports back on the main thread.
+ * then tells the fragment which picture to show: that of the first related alarm that has one, or
+ * the log's own. The check request runs on a worker scheduler and reports back on the main thread.
  */
 package unnamed
 
@@ -19,6 +19,23 @@
 class AlarmLogClickListener(
     private val fragment: EventPlayBackFragment
 ) : AlarmMessageAdapter.OnMessageClickListener {
+
+    // Whether a related alarm may supply the picture in place of the tapped log (as the message list
+    // decides). It does not say whether any related alarm has a picture.
+    private fun canShowRelatedPicture(alarmLogInfo: AlarmLogInfoEx): Boolean {
+        val relationAlarms = alarmLogInfo.relationAlarms
+        // The type is cast to a nullable String, so a missing key gives null and matches neither
+        // excluded type.
+        val alarmType = alarmLogInfo.customerInfoMap["type"] as String?
+        if (relationAlarms == null || relationAlarms.size <= 0) {
+            return false
+        }
+        if (alarmType == "1008" || alarmType == "10") {
+            return false
+        }
+        // The service is looked up only when the log itself does not rule out a related picture.
+        return ARouter.getInstance().navigation(HikConnectSDKService::class.java).isFeatureEnabled(alarmLogInfo.deviceSerial)
+    }
 
     override fun onMessageClick(view: View, alarmLogInfo: AlarmLogInfoEx) {
         YsLog.log(AppBtnEvent(160001, "hc"))
@@ -44,18 +61,17 @@
                 presenter.addDisposable(disposable)
             }
         }
-        val relationAlarms = alarmLogInfo.relationAlarms
-        // The type is cast to a nullable String, so a missing key gives null and matches neither
-        // excluded type.
-        val alarmType = alarmLogInfo.customerInfoMap["type"] as String?
-        if (relationAlarms == null || relationAlarms.size <= 0 || alarmType == "1008" || alarmType == "10" || !ARouter.getInstance().navigation(HikConnectSDKService::class.java).isFeatureEnabled(alarmLogInfo.deviceSerial)) {
-            // The log's own picture is used when there are no related alarms, the type is "1008"
-            // or "10", or the device has the feature off (as the message list decides).
+        // Stays null when related alarms may not be used or when none of them has a picture.
+        val relationMessage = if (canShowRelatedPicture(alarmLogInfo)) {
+            alarmLogInfo.relationAlarms?.firstOrNull { !TextUtils.isEmpty(it.alarmPicUrl) }
+        } else {
+            null
+        }
+        if (relationMessage == null) {
             fragment.showPicture(alarmLogInfo.alarmEncryption, alarmLogInfo.deviceSerial, alarmLogInfo.checkSum, alarmLogInfo.alarmPicUrl, alarmLogInfo.crypt)
         } else {
-            // Only the first related alarm supplies the picture fields, while crypt still comes
-            // from the tapped log.
-            val relationMessage = relationAlarms[0]
+            // The related alarm supplies all the picture fields, while crypt still comes from the
+            // tapped log.
             fragment.showPicture(relationMessage.alarmEncryption, relationMessage.deviceSerial, relationMessage.checkSum, relationMessage.alarmPicUrl, alarmLogInfo.crypt)
         }
     }
